A level in the settings can describe a round that can never be dealt, and nothing catches it. A range smaller than the count, or min above max, leaves dealRound drawing forever. A count above ten gives more numbers than the board has cells. A count of zero deals an empty round whose first tap fails with an index error. Such levels should be refused when they are set, just as a level with a missing key is refused today, so that the previous level stays in use. If no usable level was ever set, dealing a round should fail with a clear message instead of a bare null pointer.

Today setLevel reads count, min and max with getInt and passes them straight into a new RandomBounds. The only thing that stops a bad level is the surrounding try. It catches a missing key or a value that is not an int, prints the stack trace, and leaves the previous bounds in place. Any combination of three ints gets through. dealRound then trusts those bounds completely. Its loop keeps calling randomNumber until it holds count distinct strings. Its own comment admits the loop cannot end when the range holds fewer than count numbers.

Take {"count":5,"min":1,"max":3}. Only "1", "2" and "3" can ever be drawn, so words never grows past three and the loop spins forever on whatever thread deals the round. With min above max the range is empty or inverted, and what randomNumber returns is RandomBounds' business. Either way it probably cannot supply count distinct values.

Two other shapes are broken too. {"count":12,"min":1,"max":20} deals twelve words, and the padding loop adds nothing because words is already past CELL_COUNT. The activity then gets a list larger than the ten-cell board. A count of 0 deals ten nulls and an empty targets list. isCleared is true before any tap, and the first checkAnswer calls targets.get(0) on an empty list and throws.

The fix belongs in setLevel, because the file already has a rule there: an unusable level is reported and the previous one kept. I check the three values before building RandomBounds. count must be between 1 and CELL_COUNT. max - min + 1 must be at least count, and min above max makes that size zero or negative, so one comparison covers both cases.

I compute the size in long. With ints, a level from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow and look tiny. A failed check throws IllegalArgumentException inside the existing try. The catch then prints it exactly as it prints a missing key, and bounds keeps its old value. I also keep the getInt calls in their present order: count, then min, then max.

I would rather not make dealRound cap its loop or clamp count. That would silently deal a round that differs from the settings. Refusing the level at the point where it is read keeps dealRound simple and keeps the error close to its cause. The check lives in a small private static helper at the end of the class, next to setTargets.

One gap remains. If the very first level is refused, or setLevel was never called with a usable level, bounds is still null. dealRound then dies with a NullPointerException on bounds.getCount(). I make dealRound throw an IllegalStateException with a message saying a valid level is needed first. A caller who hits that case sees that exception instead of a NullPointerException. Nothing else changes for callers: a valid level such as count 5, min 1, max 6 passes the check and deals as before.

Several comments go stale and need rewording: the file header, the setLevel Javadoc, the comment inside setLevel's try, and the loop comment in dealRound, which can now say that setLevel guarantees the range is large enough. Under the new lines, {"count":5,"min":1,"max":3} prints "range 1 to 3 holds fewer than 5 numbers" and keeps the previous level. {"count":12,...} prints "count must be 1 to 10: 12".

A test should pin down several things. Setting a valid level and then a too-narrow one still deals rounds of the first level's count. A count of 0 or 11 is refused in the same way. A range that exactly equals count, such as count 3, min 1, max 3, is accepted and deals "1", "2", "3". Calling dealRound on a fresh deck, or after only invalid levels, throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds the current level's bounds, the mode of the current round and the numbers in the order
  * they must be tapped. dealRound or dealTutorialRound sets that order through setTargets. Each tap
  * then goes through checkAnswer, which either advances progress or sends it back to 0, and
- * isCleared reports when every number has been tapped. setLevel must be given a level before the
- * first dealRound, since bounds starts null.
+ * isCleared reports when every number has been tapped. setLevel must be given a valid level before
+ * the first dealRound, since bounds starts null; dealRound throws IllegalStateException otherwise.
+ * A level that could not be dealt (count outside 1 to 10, or a range with fewer than count
+ * numbers) is refused and the previous level stays.
  */
 package com.solriren.cashenglish.crazycount.game;
 
@@ -41,17 +43,21 @@
 
     /**
      * level is {"count": numbers in a round (at most 10), "min", "max": inclusive range}; a null
-     * level (no such key in the settings) keeps the level before it.
+     * level (no such key in the settings) keeps the level before it, and so does a level that
+     * could not be dealt.
      */
     public void setLevel(JSONObject level) {
         if (level == null) {
             return;
         }
-        // If a key is missing or not an int, the exception is caught and the previous bounds stay
-        // in place.
+        // If a key is missing or not an int, or the values could not be dealt, the exception is
+        // caught and the previous bounds stay in place.
         try {
-            bounds = new RandomBounds(level.getInt("count"), level.getInt("min"),
-                    level.getInt("max"), 0, 1);
+            int count = level.getInt("count");
+            int min = level.getInt("min");
+            int max = level.getInt("max");
+            checkLevel(count, min, max);
+            bounds = new RandomBounds(count, min, max, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +79,12 @@
      * A new round of 10 cells: the level's count of distinct numbers, then null (empty) cells.
      */
     public ArrayList<String> dealRound() {
+        if (bounds == null) {
+            throw new IllegalStateException("setLevel must be given a valid level before dealRound");
+        }
         ArrayList<String> words = new ArrayList<String>();
-        // Draws until count distinct strings are found, throwing duplicates away. The min to max
-        // range must hold at least count numbers, or this loop cannot end.
+        // Draws until count distinct strings are found, throwing duplicates away. setLevel only
+        // accepts a min to max range holding at least count numbers, so this loop ends.
         while (bounds.getCount() > words.size()) {
             String number = "" + bounds.randomNumber();
             if (!words.contains(number)) {
@@ -140,4 +149,22 @@
         // Every new target list starts from its first number.
         progress = 0;
     }
+
+    /**
+     * Throws IllegalArgumentException for a level dealRound could not deal: count must fill at
+     * least one cell and no more than the board holds, and min to max must hold count distinct
+     * numbers.
+     */
+    private static void checkLevel(int count, int min, int max) {
+        if (count < 1 || count > CELL_COUNT) {
+            throw new IllegalArgumentException("count must be 1 to " + CELL_COUNT + ": " + count);
+        }
+        // long, so a range like Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow; min above
+        // max gives a size of 0 or less.
+        long size = (long) max - min + 1;
+        if (size < count) {
+            throw new IllegalArgumentException("range " + min + " to " + max
+                    + " holds fewer than " + count + " numbers");
+        }
+    }
 }
